The provider document stream never tells callers how much data is ready. Its available() is the one inherited from InputStream, which always answers 0, even when most of a chunk has already arrived. Code that sizes its reads by that answer, including standard buffering wrappers, works in needlessly small steps. We want available() to report the document bytes that can be read without waiting, never counting framing bytes and never waiting on the provider. An invalid chunk length discovered this way should fail and close the process as a read does. What read returns must stay the same.

The stream sits on top of framed output: a 4-byte length, then that many bytes, and a zero length to finish. The class handles that framing inside read and nowhere else. It inherits available() from InputStream, and that version returns 0 whatever the state. A 0 is legal under the contract, but it carries no information, and here the class knows better: it has the count of unread bytes in the current chunk, and the underlying DataInputStream can say how many bytes have arrived.

The cost shows up in ordinary library code. BufferedInputStream, for one, keeps filling a caller's array only while the stream beneath it reports something available, so over this stream it stops after one underlying read. A caller that wants to avoid a stall has no way to ask either. DeferredSource hands the stream back to whoever opens the document, so the eventual consumer is probably generic code that relies on exactly this sort of contract.

Simply forwarding to input.available() is wrong, because that number includes framing. Suppose 1808 bytes of a chunk are unread and 2312 bytes are buffered: those 1808, a 4-byte header and 500 bytes of the following chunk. Forwarding says 2312, which counts header bytes that are not document data. The smaller of the buffered count and remaining gives 1808, which is right. Today the answer is 0.

The chunk boundary is the harder case. When remaining is 0 the next thing in the pipe is a header, and taking the minimum there always yields 0. That makes a fresh stream report nothing until the first read, however much has arrived. So I let available() consume the header itself, but only once at least 4 bytes are buffered, so that reading it does not have to wait. With a header of 10000 and 6000 payload bytes in the pipe, input.available() is 6004; the method reads the header, sets remaining to 10000, takes the 4 bytes off and returns 6000. The next read then finds remaining nonzero and carries on with the payload.

Consuming headers outside read raises the question of the closing one. A zero length obliges read to call requireEnd and to accept the end only if the process exits within two seconds with status 0. None of that belongs in available(), which must not wait. Yet once the four zero bytes are gone, remaining being 0 no longer means a header comes next; treating it that way would make the next read parse the end marker as a length. I therefore need one more piece of state, a flag saying the closing header has been read and the ending is still unchecked.

With that flag, available() returns 0 on the closing header and leaves it set, and further calls return 0 without touching the pipe. The next read skips the header, sees the flag and performs the same end check as before. Setting eof in available() instead would be shorter, but read returns -1 as soon as eof is set, so a provider that failed at the end would pass for a clean finish. That check has to stay with read.

I clear the flag just before requireEnd instead of after it. At present, if the end check fails, remaining is still 0 and a further read tries to read a length again. Leaving the flag up would send that further read back into requireEnd, which is a different sequence. Clearing it first keeps the state after a failure as it is now.

Header parsing moves into one private method used by both callers, so the accepted range of 0 to 16777216 is written once. It stores the length in remaining before checking it, as read does today. That order has one consequence for the new method: after a rejected negative length, remaining stays negative, and a later available() could otherwise return a negative count. It answers 0 in that state instead.

Failures follow the same thinking. The catch in read closes the process and logs the failure classes before rethrowing. If available() meets a length of 16777217, the framing is broken just as it would be for read, so it should close the process, log and throw the same IllegalArgumentException. I put the close and the log message in a small shared method. Deferring the error to the next read is possible, but it needs yet more state just to remember a stream that is already unusable.

There is a limit worth being honest about. read uses readFully for the portion it has chosen, so a request larger than the reported count may still wait for the rest of that portion. The contract only promises that reading up to the reported number does not block, and that holds, provided the underlying stream's own count is sound. Making read return short when less is buffered would change what callers get, so I leave it alone.

Comments need attention too. The one on remaining says that 0 means the next read begins with a length header, which stops being true while the end is pending. The description at the top of the file should also say that available() may take a header but leaves the ending to read.

Tests should pin the 6000 and 1808 cases, a boundary with only three header bytes buffered, which gives 0 and consumes nothing, and a closing header seen first by available() and then by read, which must still check the end and return -1. A bad exit status after that same sequence must still fail. An invalid length must throw from available() and close the process, and available() after close must return 0.

@@ -3,6 +3,8 @@
  * 4-byte length. read copies bytes out of the current chunk and fetches a new header only when the
  * current one is used up. A zero length ends the data: the protocol end must follow, and the
  * process must exit with status 0 within two seconds. Any read failure closes the process.
+ * available counts only document bytes. It may take a header that has already arrived, but it
+ * leaves the checks at the end of the data to the next read.
  */
 package app.files;
 
@@ -27,9 +29,20 @@
 
     /**
      * Bytes still unread in the current chunk; 0 means the next read begins by reading a length
-     * header.
+     * header, unless endPending is set.
      */
     public int remaining;
+
+    /**
+     * Size of the length header in front of each chunk.
+     */
+    private static final int HEADER_BYTES = 4;
+
+    /**
+     * Set once the zero-length header has been read while the protocol end is still unchecked. The
+     * next read does that check instead of reading another header.
+     */
+    private boolean endPending;
 
     /**
      * Once set, by the zero-length chunk or by close, every later read with a nonzero length
@@ -64,13 +77,11 @@
             if (this.eof) return -1;
             try {
                 if (this.remaining == 0) {
-                    int n = input.readInt();
-                    this.remaining = n;
-                    // A chunk length must be from 0 to 16777216 bytes; anything else aborts the
-                    // stream.
-                    if (n < 0 || n >= 16777217) throw new IllegalArgumentException("Failed requirement.");
+                    // An earlier available call may already have read the closing header.
+                    if (!this.endPending) readHeader(input);
 
-                    if (n == 0) {
+                    if (this.endPending) {
+                        this.endPending = false;
                         RootDocumentsProtocol.INSTANCE.requireEnd(input);
                         // The end marker is accepted only if the process exits within two seconds
                         // with status 0; otherwise the catch closes the process and the error
@@ -92,13 +103,33 @@
                 this.remaining -= min;
                 return min;
             } catch (Exception ex) {
-                shellProcess.close();
-                Log.w("RootDocuments", "Provider stream failed (" +
-                        RootDocumentsProtocol.INSTANCE.failureClasses(ex) + ")");
+                closeAfterFailure(ex);
                 throw ex;
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    @Override
+    public int available() throws IOException {
+        // A rejected negative length stays in remaining, and must not be reported as a count.
+        if (this.eof || this.endPending || this.remaining < 0) return 0;
+        try {
+            DataInputStream input = this.client.input;
+            int buffered = input.available();
+            if (this.remaining == 0) {
+                // Only a header that has arrived in full can be read without waiting.
+                if (buffered < HEADER_BYTES) return 0;
+                readHeader(input);
+                buffered -= HEADER_BYTES;
+            }
+            // Bytes past the current chunk include the next header, so they are not counted. After
+            // the closing header remaining is 0, and so is the result.
+            return Math.min(buffered, this.remaining);
+        } catch (Exception ex) {
+            closeAfterFailure(ex);
+            throw ex;
         }
     }
 
@@ -110,6 +141,24 @@
         this.client.close();
     }
 
+    /**
+     * Reads the next length header into remaining, and sets endPending if it is the closing one.
+     */
+    private void readHeader(DataInputStream input) throws IOException {
+        int n = input.readInt();
+        this.remaining = n;
+        // A chunk length must be from 0 to 16777216 bytes; anything else aborts the stream.
+        if (n < 0 || n >= 16777217) throw new IllegalArgumentException("Failed requirement.");
+
+        this.endPending = n == 0;
+    }
+
+    private void closeAfterFailure(Exception ex) {
+        this.client.close();
+        Log.w("RootDocuments", "Provider stream failed (" +
+                RootDocumentsProtocol.INSTANCE.failureClasses(ex) + ")");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
